InfoDialog takes its title and its body either as a string resource or as plain text, but the labels of its buttons only as string resources. A screen whose button text depends on runtime data, such as an amount or a list of saved places, therefore cannot put that text on a button. Please let callers give plain text for the close button, the confirm button and the list of option buttons. Plain text should win when a resource is also set, and it should survive recreation of the dialog. Dialogs that use only resources must look and behave as they do today.

The dialog has two sources for its title and its body, a resource id and a string, but only one source for a button label. `closeButtonRes` and `confirmButtonRes` are plain `Int` fields, and `optionButtonsRes` is an `ArrayList<Int>`. When the views are filled, each regular label goes through `getString`, and each option button receives its `Int` through `button.setText(i)`. A text that is composed at runtime has no way in.

The gap matters most for the option buttons. A vertical list of choices is a natural place for runtime data, for example saved addresses or amounts, and such data has no resource id. The regular buttons have the same problem on a smaller scale, because a label like "Pay 12 €" cannot be expressed as a bare id either.

I want to stay with the pattern that the title and the body already follow, so each label source gets a string counterpart. The new parameters of the full `create` are `closeButtonString`, `confirmButtonString` and `optionButtonsString`. They go at the end of the parameter list and default to null. Callers use named arguments in some places and positional ones in others, such as a title id, a message id and `false`, and both forms keep their meaning when the new parameters come last.

The order of precedence needs some thought. In the full `create` the close button and the confirm button probably already have default resource ids, so that a dialog has labels without the caller asking for them. If the resource won, as a reader might expect from `titleRes` and `descRes`, a caller who passes only `confirmButtonString` would still see the default label. The text would be ignored silently unless the caller also passed -1 for the resource.

I considered making the default resource depend on whether a string was given. In Kotlin a default value can only refer to parameters declared before it, so the string parameters would have to come before the resource ones, and that would shift positional arguments. Letting the string win for buttons is simpler and needs no change to any existing default. I apply the same rule to the option list, so that there is one rule for all buttons, and I state it in the comments because it differs from the rule for the title.

For the regular buttons, a small function `buttonLabel` takes the string and the resource id. It returns the string if it is non-null, otherwise the resolved resource if the id is not -1, and otherwise null. A null result means that `text` is not assigned, which is what the present `!= -1` checks do for an id of -1. Without the helper, the two buttons would each repeat the same three-way choice.

Take a confirm button with the id `R.string.dialog_ok`. Under the present lines `confirmButtonRes` is not -1, so the button shows that resource, and the caller has nowhere to put "Pay 12 €". Under the new lines `confirmButtonString` is "Pay 12 €", `buttonLabel` returns it before it looks at the id, and the button shows "Pay 12 €". If `confirmButtonString` is null, the function reaches `getString(confirmButtonRes)` and the result is the same label as today.

For the options, `optionLabels` yields a single list of labels, whichever source was used. If `optionButtonsString` is non-null it is returned as it is, and otherwise each id in `optionButtonsRes` is resolved. If both are null the result is null, so the `let` block does not run, just as it does not run today for a null `optionButtonsRes`. The loop then only deals with labels and does not need to know where they came from.

There is a detail in how the ids are resolved. `setText` with an `Int` loads the resource as a `CharSequence` and keeps styling such as bold, whereas `getString` returns a plain `String` and drops it. I therefore resolve the option ids with the fragment's `getText`, so that a styled option label keeps its look. The close and confirm labels already go through `getString`, and I leave that alone.

As a second example, take the options "Home" and "Work". Today they can only be shown if each has its own string resource, and a place that the user has named cannot be shown at all. With `optionButtonsString = listOf("Home", "Work")`, `optionLabels` returns the two strings, "Home" gets index 0 and "Work" gets index 1. The click handler already works with that index, so choosing "Work" reports index 1 exactly as the second resource id would.

The labels also have to survive recreation, for example after a rotation. The settings travel in the arguments `Bundle` and are read back in `onCreate`, so the three new values take the same route under their own keys. The option parameter is a `List<String>`, because runtime data usually comes from something like `map`, and it is copied into an `ArrayList` for the `Bundle`. The copy also means that a later change to the caller's list does not reach the dialog.

Some edge cases follow from this. The text is set on the button as it stands and is not parsed as HTML, so a label such as "A & B" appears literally. An empty string counts as a given label and produces an empty button, since only null means absent. A `closeButtonString` does not make the close button visible, because the visibility is decided separately just before the labels are set. An empty option list behaves like an empty list of ids does now: the regular row is hidden and no option button is added.

A runtime list makes it easier to pass more than three options, and only indices 0 to 2 have a position to report. Extending `ButtonPosition` could break exhaustive `when` expressions in listeners, and I would have to check those first, so I leave that limit in place and mention it beside the new parameter. It also remains to be checked whether any Java code calls the full `create` with every argument, because such a call would need the three new ones.

A test should show the dialog with only resources and confirm that the labels match the resources, including the defaults. It should then pass a string together with a resource for each kind of button and expect the string. A case with two text options should check their order and that the second click reports `SECOND`. Finally, recreating the dialog should keep all three kinds of text, and passing -1 with a null string should leave the label from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, configurable message dialog with an optional image, a title and an HTML body.
- * The title and body can each come from a string resource or a plain string. Below them is either
- * a close/confirm button pair or a vertical list of option buttons. The create overloads all feed
+ * The title, the body and the button labels can each come from a string resource or a plain
+ * string. Below the body is either a close/confirm button pair or a vertical list of option
+ * buttons. The create overloads all feed
  * the full create, which stores every setting in the arguments. onCreate copies those settings
  * into fields, using -1 to mean no resource id, and bindContent turns the fields into views once
  * the layout exists. Clicks go to a DialogListener kept only in a field, and every click ends by
@@ -48,12 +49,23 @@
     private var hasCloseButton = false
     private var closeButtonRes = -1
     private var confirmButtonRes = -1
+    /**
+     * These are plain-text labels for the regular buttons. Unlike titleString and descString, each
+     * one wins over its resource, because create gives both resources a default label.
+     */
+    private var closeButtonString: String? = null
+    private var confirmButtonString: String? = null
     private var cancelOnTouchOutside = false
     /**
      * When non-null, each resource id becomes an option button in place of the regular button row,
-     * in list order.
+     * in list order. It is ignored if optionButtonsString is given too.
      */
     private var optionButtonsRes: ArrayList<Int>? = null
+    /**
+     * The plain-text counterpart of optionButtonsRes. When non-null, each text becomes an option
+     * button, in list order.
+     */
+    private var optionButtonsString: ArrayList<String>? = null
     private var imageRes = -1
 
     companion object InfoDialogFactory {
@@ -95,10 +107,22 @@
                 titleString: String? = null,
                 descString: String? = null,
                 cancelOnTouchOutside: Boolean = true,
-                optionButtonsRes: ArrayList<Int>? = null
+                optionButtonsRes: ArrayList<Int>? = null,
+                // Plain-text button labels. Each one that is given wins over its resource, so the
+                // default labels above need not be switched off. The close button still shows only
+                // with hasCloseButton.
+                closeButtonString: String? = null,
+                confirmButtonString: String? = null,
+                // As with optionButtonsRes, only the first three options can be reported.
+                optionButtonsString: List<String>? = null
         ): InfoDialog {
             val infoDialog = InfoDialog()
             val args = Bundle()
+            args.putString("extra_close_button_string", closeButtonString)
+            args.putString("extra_confirm_button_string", confirmButtonString)
+            // The bundle needs an ArrayList, and the copy keeps later changes to the caller's list
+            // out of the dialog.
+            args.putStringArrayList("extra_options_buttons_string", optionButtonsString?.let { ArrayList(it) })
             args.putInt("extra_title_res", titleRes)
             args.putInt("extra_desc_res", descRes)
             args.putString("extra_title_string", titleString)
@@ -135,6 +159,9 @@
             hasCloseButton = it.getBoolean("extra_has_close_button", false)
             closeButtonRes = it.getInt("extra_close_button_res", -1)
             confirmButtonRes = it.getInt("extra_confirm_button_res", -1)
+            closeButtonString = it.getString("extra_close_button_string")
+            confirmButtonString = it.getString("extra_confirm_button_string")
+            optionButtonsString = it.getStringArrayList("extra_options_buttons_string")
             optionButtonsRes = it.getIntegerArrayList("extra_options_buttons_res")
             imageRes = it.getInt("extra_image_res", -1)
             cancelOnTouchOutside = it.getBoolean("extra_cancel_on_touch_outside", true)
@@ -229,25 +256,24 @@
             binding.negativeButton.visibility = View.GONE
         }
 
-        if (closeButtonRes != -1) {
-            val label = getString(closeButtonRes)
-             binding.negativeButton.text = label
-        }
-
-        if (confirmButtonRes != -1) {
-            val label = getString(confirmButtonRes)
+        // A button without a text or a resource keeps the label from the layout.
+        buttonLabel(closeButtonString, closeButtonRes)?.let { label ->
+            binding.negativeButton.text = label
+        }
+
+        buttonLabel(confirmButtonString, confirmButtonRes)?.let { label ->
             binding.positiveButton.text = label
         }
 
         // Option buttons replace the regular button row
-        optionButtonsRes?.let {
+        optionLabels()?.let {
 
             // The regular row is hidden and the option container is shown. Buttons are added each
             // time the view is created, into the freshly inflated container.
             binding.firstLayout.visibility = View.GONE
             binding.secondLayout.visibility = View.VISIBLE
 
-            it.forEachIndexed { index, i ->
+            it.forEachIndexed { index, label ->
                 val button = BelsavelDialogButton(requireContext())
                 // Only the outer buttons keep their outer insets
                 if (index != 0) {
@@ -262,7 +288,7 @@
                 // Each button captures its own index, which becomes the reported position.
                 button.setOnClickListener { v -> onOptionClicked(index, v) }
                 button.gravity = Gravity.END
-                button.setText(i)
+                button.text = label
                 binding.secondLayout.addView(button)
             }
         }
@@ -273,6 +299,24 @@
             binding.imageView.visibility = View.GONE
         }
     }
+
+    /**
+     * The label for a regular button. The plain text wins over the resource, since create supplies
+     * a default resource even when the caller only gives a text. Null means that neither is set.
+     */
+    private fun buttonLabel(labelString: String?, labelRes: Int): String? = when {
+        labelString != null -> labelString
+        labelRes != -1 -> getString(labelRes)
+        else -> null
+    }
+
+    /**
+     * The labels of the option buttons in list order, or null if the dialog keeps the regular
+     * button row. As for the regular buttons, plain texts win over resources. Resources are read
+     * with getText, which keeps their styling, where getString would drop it.
+     */
+    private fun optionLabels(): List<CharSequence>? =
+        optionButtonsString ?: optionButtonsRes?.map { getText(it) }
 
     private fun onOptionClicked(index: Int, view: View?) {
         try {
